The sheet test for a consulting center binds the details once, clicks share once, and puts everything into a single case. It would not notice if showing a center again repeated its address or consulters, if binding opened the share chooser unasked, or if one click opened several choosers. A sync that never finishes also passes through setup silently and only shows up later as a confusing failure. Please cover repeated binding and repeated sharing, let setup fail clearly when loading does not end in time, and keep every existing check.

The present test does one pass through the sheet. It loads center 101, inflates the layout, calls `controller.bind(details, launcher)` exactly once, checks title, address and consulters, and then clicks the share button exactly once. Each of those checks is useful, but together they describe only the first use of a fresh sheet.

`ConsultingDetailController` receives the binding in its constructor and the center in `bind`. That split suggests that one controller is meant to fill the same views several times, probably whenever the user picks a center on the map. The typical fault in such code is that the second fill adds child views without clearing those from the first one. Nothing in the present test reaches that situation.

Even a second `bind` placed in the current test would prove little, because the section checks use `contains`. Suppose the consulter section reads "A", "B" after the first fill and "A", "B", "A", "B" after a second one that appends. `consulters.contains` is true for both names in both states. The new case therefore records the flattened text of each section before the second `bind` and compares it with `assertEquals` afterwards. For the doubled section that comparison fails and prints both texts.

I compare the sheet with its own earlier state, not with a full expected text written into the test. The complete section text probably contains labels and other rows that this test has no reason to fix. Comparing before and after pins only the property I care about, namely that binding the same center again changes nothing. The comparison would also hold for two empty sections, but `detailsShowAddressAndConsulters` still demands the real content after one bind, so the two cases complement each other.

The share button has a similar gap. Today the test clicks, takes `nextStartedActivity`, and checks that it is a chooser. It does not look whether an intent was already waiting before the click, nor whether another one follows. If `bind` itself launched the chooser, the current test would take that intent and pass, although the user would see a chooser without asking for it.

`nextStartedActivity` consumes the intent it returns and gives null when none is left, which makes these checks simple. In `shareSendsTheCenterOnlyOnClick` I require null before the click, then share and check the text as today. In `eachShareClickStartsOneChooserAlsoAfterBindingAgain` I require null after the first share, bind again, share again, expect the same text, and require null once more. If a second bind stacked a listener, the second click would leave one extra chooser in the queue and the last assertion would report it.

Several cases now need the same prepared sheet, so the setup moves out of the test body into a small private inner class, `BoundSheet`. It loads the details, creates the activity, inflates the binding, registers the launcher and binds once in its `init` block, which runs after the properties it needs. Its `bind` function repeats the call with the same details and launcher. I prefer this to fields filled in `setUp`, since each test then states visibly when its sheet comes into being, and no `lateinit` declarations are necessary.

Unwrapping the chooser becomes the extension `BoundSheet.share()`, which returns the shared text. It keeps the assertions on `Intent.ACTION_CHOOSER` and `Intent.ACTION_SEND`, so every case that shares also verifies the intent structure. The alternative of continuing one long test with more clicks and binds would need less structure, but a failure in the address check would then hide everything about sharing.

`setUp` has a weakness of its own. Its loop ends either when `areCentersLoading.value` becomes false or when the 20 s deadline passes, and the code after it cannot tell which happened. Take a sync that hangs: under the present lines, `setUp` returns normally after about 20 s, and the test then goes on to the use case, whose own `withTimeout(20_000)` may run out next. The resulting timeout exception points at the details query instead of the sync. With `assertFalse` after the loop, the same run stops in `setUp` with the message that centers are still loading after 20 s.

The assertion reads the flag afresh, so loading that ends just at the deadline still passes. It says only that loading is over, not that the sync succeeded; a center that is missing for another reason still has to be caught by the use case timeout or by the content checks. When loading ends normally, the loop behaves as before.

Splitting the test means `setUp` runs once per case, so there are now four syncs instead of one. The backend rule is a class rule and serves all of them, and it probably answers repeated syncs in the same way; that still has to be checked on the first run. I keep the details checks in one case, because dividing them further would add a sync without covering anything new.

The rebind case may reveal that the controller really does append. That would be a true defect for the user, and the correct response would be to mend the controller, not to relax the comparison. Apart from the cases themselves, two comments need attention: the file header should mention repeated binding and the failing deadline, and the remark that running out of time does not fail `setUp` is no longer true.

@@ -1,8 +1,9 @@
 /*
- * Checks that the details controller fills the center sheet's views from loaded center data, and
- * that its share button sends the center as text. setUp triggers a full center sync against the
- * backend rule and pumps the main looper until loading ends or 20 s pass, so the use case can find
- * center 101. The sheet layout is inflated on its own, in the app theme, on a bare
+ * Checks that the details controller fills the center sheet's views from loaded center data, that
+ * binding again repeats nothing, and that its share button sends the center as text, once per
+ * click. setUp triggers a full center sync against the backend rule and pumps the main looper until
+ * loading ends, failing if that takes more than 20 s, so the use case can find center 101.
+ * The sheet layout is inflated on its own, in the app theme, on a bare
  * ComponentActivity. A result launcher is registered on that activity only because bind takes one.
  * texts flattens a view tree's TextViews into newline-joined text for substring checks.
  */
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
@@ -51,12 +54,13 @@
     @Before
     fun setUp() {
         app.consultingCenterRepository.updateAllCenters()
-        // Running out this 20 s deadline does not fail setUp by itself.
+        // The assertion after the loop fails setUp when this 20 s deadline runs out.
         val deadline = System.currentTimeMillis() + 20_000
         while (app.consultingCenterRepository.areCentersLoading.value && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertFalse("centers still loading after 20 s", app.consultingCenterRepository.areCentersLoading.value)
     }
 
     /**
@@ -71,9 +75,9 @@
         }
     }
 
-    @Test
-    fun detailsShowAddressAndConsultersAndShareSendsTheCenter() {
-        val details = runBlocking {
+    /** A newly inflated sheet on an activity of its own, already bound to center 101. */
+    private inner class BoundSheet {
+        private val details = runBlocking {
             // Takes only the first emission for id 101 and throws a timeout exception after 20 s.
             withTimeout(20_000) { GetConsultingCenterDetailsUseCase(app.consultingCenterRepository, app.appSchedulers)(101).first() }
         }
@@ -85,8 +89,21 @@
         // is checked.
         val launcher = activity.activityResultRegistry.register("route", ActivityResultContracts.StartActivityForResult()) {}
 
-        val controller = ConsultingDetailController(binding, app.analytics)
-        controller.bind(details, launcher)
+        private val controller = ConsultingDetailController(binding, app.analytics)
+
+        init {
+            bind()
+        }
+
+        /** Fills the same views with center 101, also when they already show it. */
+        fun bind() {
+            controller.bind(details, launcher)
+        }
+    }
+
+    @Test
+    fun detailsShowAddressAndConsulters() {
+        val binding = BoundSheet().binding
 
         assertEquals("EUTB Berlin-Mitte", binding.bsheetTitle.text.toString())
         val main = texts(binding.bsheetCenterDataMain)
@@ -94,7 +111,10 @@
         assertTrue(main, main.contains("Invalidenstraße 12") && main.contains("10115") && main.contains("Berlin"))
         val consulters = texts(binding.bsheetCenterDataConsulter)
         assertTrue(consulters, consulters.contains("Anna Schmidt") && consulters.contains("Jonas Weber"))
+    }
 
+    /** Clicks the share button and returns the text inside the chooser that the click starts. */
+    private fun BoundSheet.share(): String {
         binding.bsheetButtonShare.performClick()
         // The share button starts a chooser that wraps the actual send intent.
         val chooser = shadowOf(activity).nextStartedActivity
@@ -102,7 +122,42 @@
         @Suppress("DEPRECATION")
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
-        val shared = send.getStringExtra(Intent.EXTRA_TEXT)!!
+        return send.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    @Test
+    fun bindingAgainDoesNotRepeatTheCenter() {
+        val sheet = BoundSheet()
+        val title = sheet.binding.bsheetTitle.text.toString()
+        val main = texts(sheet.binding.bsheetCenterDataMain)
+        val consulters = texts(sheet.binding.bsheetCenterDataConsulter)
+
+        sheet.bind()
+
+        // Equality, not contains: rows left over from the first bind must show up here.
+        assertEquals(title, sheet.binding.bsheetTitle.text.toString())
+        assertEquals(main, texts(sheet.binding.bsheetCenterDataMain))
+        assertEquals(consulters, texts(sheet.binding.bsheetCenterDataConsulter))
+    }
+
+    @Test
+    fun eachShareClickStartsOneChooserAlsoAfterBindingAgain() {
+        val sheet = BoundSheet()
+        val first = sheet.share()
+        assertNull("first click started more than one activity", shadowOf(sheet.activity).nextStartedActivity)
+
+        sheet.bind()
+
+        assertEquals(first, sheet.share())
+        assertNull("second click started more than one activity", shadowOf(sheet.activity).nextStartedActivity)
+    }
+
+    @Test
+    fun shareSendsTheCenterOnlyOnClick() {
+        val sheet = BoundSheet()
+        assertNull("bind started an activity", shadowOf(sheet.activity).nextStartedActivity)
+
+        val shared = sheet.share()
         // The shared text starts with the title on its own line, followed by the address.
         assertTrue(shared, shared.startsWith("EUTB Berlin-Mitte\n") && shared.contains("Invalidenstraße 12"))
     }
